In the dialog for online users, one click on a delete button removes the selected admin locks or sessions at once. Nothing shows what is about to go, and both tables allow multiple selection, so a stray click can hit several running users. The buttons can also be pressed with nothing selected, which looks like a deletion that did not work.

Deleting should first ask the administrator, naming the affected entries and their number, with long selections kept readable. Only the entries shown as selected at the click may be removed, and cancelling must remove nothing. Without a selection, the buttons should not be usable.

Both delete buttons work the same way today. The action handler takes the selected items of its table and passes them straight to the manager, through deleteLocks or deleteSessions. Between the click and the call there is no step at which the administrator sees what is selected or can change their mind. The comment above the handlers says that several locks or sessions can go in one action, so the cost of a slip grows with the selection.

The second gap is when the buttons can be pressed. canDeleteLocks is isAdministrator combined with the lock list being non-empty, and it drives only the managed and visible properties; the session button follows canDeleteSessions in the same manner. Neither condition looks at the selection. As soon as one entry exists, an administrator sees an active button, whether or not a row is marked.

Take two locks in the table and no row selected. Under the present lines the button is visible and enabled, and a click calls deleteLocks with an empty list. Most likely nothing happens, and the administrator is left wondering whether the deletion failed. With the new binding the button is still visible, because the list is non-empty and the user is an administrator, but it is disabled until a row is selected.

I keep visibility and usability apart on purpose. Folding the selection into canDeleteLocks would make the button vanish and reappear with every change of selection, and since managed is bound to the same expression, the layout would jump each time. A disabled button also tells the administrator that the function exists and needs a selection first. So the two existing bindings stay as they are, and disableProperty gets its own binding on the emptiness of the selected items.

The other subtle point is what exactly gets deleted. getSelectedItems returns the live list of the selection model, not a copy. As long as the handler calls the manager immediately, that is mostly harmless, but a question on screen opens a time window. showAndWait keeps processing events while it waits, and the header comment says that both lists are re-read on a background thread each time the window opens. A re-read that arrives while the question is open can shift or clear the selection.

For that reason I copy the selection into a fresh list before asking, and use this one copy both for the listing and for the deletion. What the administrator confirms is then exactly what the manager receives. The copy also helps if the manager removes entries from its own list while walking through the argument, because the argument no longer follows the table. I create it with FXCollections.observableArrayList, so the argument keeps the static type ObservableList that the calls pass today, and the manager's methods need no adjustment.

One consequence remains: an entry may already be gone when the administrator confirms, and the manager is then asked to delete it anyway. I considered dropping entries that are no longer in the table, but that only works if re-read entries are equal to the old ones, which I would have to check first. If they are not equal, a confirmed deletion would silently do nothing, which is worse. Whether the manager tolerates a vanished entry still has to be checked; the delay makes the case likelier than it is now.

The question itself is a plain JavaFX Alert of type CONFIRMATION. I give it a button labelled Delete and the standard Cancel, because a button that names the action is harder to press by mistake than a bare OK. Only a result equal to my Delete button type counts as consent. Cancel, the escape key and closing the window all end in something else, so none of them reaches the manager. The alert is owned by the window that holds the table, so it stays in front of the dialog it belongs to.

The listing should show the same text that the administrator has just read in the table. The first columns take it from msg.text() for locks and from getRepresentation() for sessions, and both give an observable string. I move each of these into a small method and let the column and the question share it. The table then displays what it did before, and the two places cannot drift apart later.

A large selection needs a limit, or the alert grows beyond the screen. I list at most ten entries, one per line, and sum up the remainder in a last line. With twelve sessions selected, the header reads "Delete these 12 entries?", ten representations follow, and the last line is "... and 2 more". Today the same click removes all twelve without a word. With exactly ten selected there is no remainder line, and with a single lock the header becomes "Delete this entry?" above that one text.

Lock and session messages may be long enough to wrap. A dialog pane can cut its content off when the text needs more height than it first reckons with, so I set its minimum height to the preferred size. That matters here more than elsewhere, because a truncated list would defeat the purpose of showing it.

The flow is identical for both tables, so I write it once, generic in the entry type, with the title, the text function and the manager's method as parameters. Two separate handlers would be slightly more direct, but the order of copying, asking and deleting is the part that must not differ between them. Splitting off the question and the listing keeps each method short, and the listing depends only on its arguments.

The wording is English and written in place. If the rest of the program translates its dialogs, the few strings probably belong in its message catalogue, but I do not want to guess at a key scheme here. The header comment has to change as well, since it describes the buttons as bound only to a non-empty list and does not mention a question. The manager is still called on the UI thread, as today, just after the confirmation.

A test should pin down that a confirmed deletion passes exactly the entries that were selected at the click, even if the selection is cleared while the question is open, and that cancelling never calls the manager. It should check that each button is disabled with no selection, enabled with one row, and disabled again once the selection is cleared, while visibility still depends on the administrator flag and the list. For the listing, sizes of one, ten and eleven cover the boundary, with "... and 1 more" appearing only for eleven.

@@ -1,8 +1,9 @@
 /*
  * Lists admin lock files and unsuspended sessions from the session manager in two multi-select
- * tables and lets an administrator delete the selected entries. Initialization first fetches the
- * manager from the environment. It then wires each table to one of the manager's observable lists
- * and binds each delete button to that list being non-empty. Each time the window opens, both
+ * tables and lets an administrator delete the selected entries after confirming a question that
+ * names them. Initialization first fetches the manager from the environment. It then wires each
+ * table to one of the manager's observable lists, shows each delete button only while that list is
+ * non-empty and enables it only while something is selected. Each time the window opens, both
  * lists are re-read on a background thread, and the tables follow them through the list wrappers.
  */
 package de.evbenia.admin.ui.dialogs;
@@ -21,14 +22,26 @@
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 import de.evbenia.startup.StartUpManager;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.Region;
 
 /**
  * Dialog showing the present processes settings in regard to multi user mode. Hence,
@@ -45,6 +58,9 @@
   public static final Supplier<BooleanExpression> enablement =
       () -> StartUpManager.getDefault().environment.isNotNull().and(isMultiUserMode).
       and(AccessControlObservables.regularLicense);
+
+  /** Number of entries named one by one in the question before a deletion. */
+  private static final int MAX_LISTED_ENTRIES = 10;
 
   @FXML private TableView<SessionManager.AdminLock> sessionLocksTable;
   @FXML private TableView<SessionManager.Unsuspended> activeSessionsTable;
@@ -66,12 +82,12 @@
     connectSessionLocksTable();
     connectActiveSessionsTable();
 
-    // Passes the items selected at click time, so several locks or sessions can be removed in one
-    // action.
-    deleteLockButton.setOnAction(e ->
-      mgr.deleteLocks(sessionLocksTable.getSelectionModel().getSelectedItems()));
-    deleteSessionsButton.setOnAction(e ->
-      mgr.deleteSessions(activeSessionsTable.getSelectionModel().getSelectedItems()));
+    // Passes the items selected at click time once they are confirmed, so several locks or
+    // sessions can be removed in one action.
+    deleteLockButton.setOnAction(e -> deleteSelected(sessionLocksTable, "Delete admin locks",
+      CheckOnlineUsersDialog::lockText, mgr::deleteLocks));
+    deleteSessionsButton.setOnAction(e -> deleteSelected(activeSessionsTable, "Delete sessions",
+      CheckOnlineUsersDialog::sessionText, mgr::deleteSessions));
   }
 
   private void connectSessionLocksTable() {
@@ -86,7 +102,7 @@
         (TableColumn<SessionManager.AdminLock, String>)sessionLocksTable.getColumns().get(0);
     if (column!=null) {
       column.setCellValueFactory(features ->
-        features.getValue().msg.text());
+        lockText(features.getValue()));
     }
 
     // The button is visible and takes layout space only while the user is an administrator and at
@@ -94,6 +110,9 @@
     canDeleteLocks = isAdministrator.and(mgr.lockFiles.notEmpty());
     deleteLockButton.managedProperty().bind(canDeleteLocks);
     deleteLockButton.visibleProperty().bind(canDeleteLocks);
+    // Without a selection there is nothing to delete, so the visible button stays disabled.
+    deleteLockButton.disableProperty().bind(
+      Bindings.isEmpty(sessionLocksTable.getSelectionModel().getSelectedItems()));
   }
 
   private void connectActiveSessionsTable() {
@@ -107,12 +126,57 @@
     if (column!=null) {
       // Sessions show their representation value in the first column.
       column.setCellValueFactory(features ->
-        features.getValue().getRepresentation());
+        sessionText(features.getValue()));
     }
 
     canDeleteSessions = isAdministrator.and(mgr.unsuspendedSessions.notEmpty());
     deleteSessionsButton.managedProperty().bind(canDeleteSessions);
     deleteSessionsButton.visibleProperty().bind(canDeleteSessions);
+    deleteSessionsButton.disableProperty().bind(
+      Bindings.isEmpty(activeSessionsTable.getSelectionModel().getSelectedItems()));
+  }
+
+  private static ObservableValue<String> lockText(SessionManager.AdminLock lock) {
+    return lock.msg.text();
+  }
+
+  private static ObservableValue<String> sessionText(SessionManager.Unsuspended session) {
+    return session.getRepresentation();
+  }
+
+  /**
+   * Asks for confirmation and then hands the selected entries to the deletion. The selection is
+   * copied before asking, because the table may change while the question is open.
+   */
+  private <T> void deleteSelected(TableView<T> table, String title,
+      Function<T,ObservableValue<String>> text, Consumer<ObservableList<T>> deletion) {
+    ObservableList<T> entries =
+        FXCollections.observableArrayList(table.getSelectionModel().getSelectedItems());
+    if (confirmDeletion(table, title, entries.size(), listEntries(entries, text))) {
+      deletion.accept(entries);
+    }
+  }
+
+  private boolean confirmDeletion(TableView<?> table, String title, int count, String listing) {
+    ButtonType delete = new ButtonType("Delete", ButtonData.OK_DONE);
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION, listing, delete, ButtonType.CANCEL);
+    alert.initOwner(table.getScene().getWindow());
+    alert.setTitle(title);
+    alert.setHeaderText(count == 1 ? "Delete this entry?" : "Delete these " + count + " entries?");
+    // Lets the pane grow with the listed lines instead of cutting them off.
+    alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+    return alert.showAndWait().filter(delete::equals).isPresent();
+  }
+
+  /** One line per entry up to the limit, followed by the number of entries left out, if any. */
+  private static <T> String listEntries(List<T> entries,
+      Function<T,ObservableValue<String>> text) {
+    String listed = entries.stream()
+        .limit(MAX_LISTED_ENTRIES)
+        .map(entry -> text.apply(entry).getValue())
+        .collect(Collectors.joining("\n"));
+    int omitted = entries.size() - MAX_LISTED_ENTRIES;
+    return omitted > 0 ? listed + "\n... and " + omitted + " more" : listed;
   }
 
   @Override
